The gift quantity field handles unusable input without telling the user anything. A quantity above 99 is quietly replaced, and a zero or non-numeric entry just leaves the send button dead. Worse, a pasted number too big for an int counts as 0 instead of as too many, so it stays in the field, blocks sending and passes 0 to the activity's callback. Treat any such run of digits as over the limit: the field and the callback both get 99. Also tell the user, at the field, why a quantity was reduced or refused. An empty field should stay free of complaints.

The watcher reads the field, trims it and asks NumberParser for an int with 0 as the fallback. That single 0 carries three meanings: the field is empty, the text is not a usable number, or the number is real but does not fit in an int. The limit check that follows is count > 99, so it only catches values that parsed. A number that overflows falls through to the branch meant for empty or unparsable text, which is the opposite of what the user entered.

Two values show the split. For 150 the parser gives 150, the check fires, and the field becomes 99. For 2147483648, one more than the largest int, the fallback makes count 0, the check does not fire, the ten digits stay where they are, and the callback receives 0. With the new condition the second input is recognised as over the limit as well, so the field is rewritten to 99 and the callback gets 99, exactly as for 150. Someone typing digit by digit is stopped at three digits already, so this is mainly reached by pasting or by code that sets the text.

To tell overflow from a real zero I only look closer when count is 0. If the trimmed text consists of digits alone and at least one of them is above zero, the value cannot be 0, so the parser must have given up on its length. An empty string has no such digit, and neither does a long run of zeros, so both keep their present meaning. Parsing to a long would only move the boundary further out, and changing the parser's fallback would reach code beyond this watcher. Overlong text with a sign in front is not a plain run of digits and remains an invalid entry; I accept that, since a quantity has no sign.

The second half is the silence. The field already has to be an EditText, because setSelection is called on it next to getText, so setError is available and puts the explanation where the user is looking. I pass a null icon: a quantity field is probably narrow, and the standard error icon would take space from the digits. The popup appears when the field has focus, which is the case while somebody is editing it. A toast would also work, but it would linger after the entry has been corrected.

Order matters because setText re-enters the watcher. When the field is rewritten to 99, the inner run sees a valid value and clears any message. The outer run must therefore set its own message afterwards, so I do it near the end, just before the callback. The same call with null removes a stale message on the next valid edit, so no separate clearing is needed. The callback still fires in both the inner and the outer run when the cap applies, as it does today, and both pass 99.

An empty field gets no message. Clearing the box is the normal step before typing another number, and scolding the user there would be noise. It still counts as 0 and still reaches the callback as 0. A typed 0, a negative number or letters do get the message asking for a whole number from 1 to 99, while their count is left as the parser returns it.

The wording sits in two constants in the class. String resources would suit translation better, but that means touching other files, so I keep the texts together where they can be moved easily. The comments need care too: the one saying that text that can't be parsed gives 0 is no longer true for every case, and the class comment should mention the overlong case and the messages.

A test should pin 150 and 2147483648 to the same outcome: field at 99, callback at 99, limit message present after the nested run. It should also check that 0 and abc show the range message with a callback value of 0, that an empty field shows none, that eleven zeros are not capped, and that going from 0 to 5 clears the message.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gift quantity field, the send, minus and plus buttons, and the activity's
  * giftCountCallback consistent after every edit. The text is parsed to an int with a fallback of 0
- * and capped at 99, and each button's state follows from that number.
+ * and capped at 99, even when it is too long for an int, and each button's state follows from that
+ * number. A capped or unusable quantity is explained to the user at the field.
  */
 package com.elvavan.cnmeach.branch.show.activity;
 
@@ -13,6 +14,9 @@
 import com.elvavan.duimianduixiang.R;
 
 class GiftCountWatcher implements TextWatcher {
+    private static final String OVER_LIMIT_MESSAGE = "You can send at most 99 at a time";
+    private static final String INVALID_COUNT_MESSAGE = "Enter a whole number from 1 to 99";
+
     final LooveeShowTimeActivity activity;
 
     GiftCountWatcher(LooveeShowTimeActivity activity) {
@@ -32,17 +36,17 @@
         activity.sendButton.setClickable(true);
         activity.sendButton
                 .setBackgroundResource(R.drawable.show_push_ok);
-        int count = NumberParser.parseIntOrDefault(
-                activity.countInput.getText().toString()
-                        .trim(), 0);
-        // Typing 150 rewrites the field to 99. The setText call re-enters this watcher, which
-        // parses 99 and runs the same checks again.
-        if (count > 99) {
+        String typed = activity.countInput.getText().toString().trim();
+        int count = NumberParser.parseIntOrDefault(typed, 0);
+        boolean overLimit = count > 99 || (count == 0 && isOverlongNumber(typed));
+        // Typing 150 rewrites the field to 99, and so does pasting a number too long for an int.
+        // The setText call re-enters this watcher, which parses 99 and runs the same checks again.
+        if (overLimit) {
             activity.countInput.setText("99");
             count = 99;
         }
 
-        // An empty field or text that can't be parsed gives 0, so send becomes unclickable and
+        // An empty field or text that isn't a number gives 0, so send becomes unclickable and
         // shows its other background. The 0 is still passed to the callback.
         if (count < 1
                 || TextUtils.isEmpty(activity.countInput.getText()
@@ -66,8 +70,36 @@
         // This moves the cursor to the end, which matters after the cap has replaced the text.
         activity.countInput.setSelection(activity.countInput.getText()
                 .length());
+        // This comes after the cap, because the nested run for "99" clears the message. A null
+        // message removes the one left by an earlier edit.
+        activity.countInput.setError(messageFor(typed, count, overLimit), null);
         if (activity.giftCountCallback != null) {
             activity.giftCountCallback.setQuantity(count);
         }
     }
+
+    // An empty field gets no message, since clearing it is a normal step before typing a number.
+    private static String messageFor(String typed, int count, boolean overLimit) {
+        if (overLimit) {
+            return OVER_LIMIT_MESSAGE;
+        }
+        if (count < 1 && !TextUtils.isEmpty(typed)) {
+            return INVALID_COUNT_MESSAGE;
+        }
+        return null;
+    }
+
+    // Tells a number that was too long to parse from a real zero, for text that parsed to 0. Only
+    // digits with at least one above zero qualify, so "" and "000" don't.
+    private static boolean isOverlongNumber(String typed) {
+        if (!TextUtils.isDigitsOnly(typed)) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.digit(typed.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
